A notification filter built from a map can name only one sub-command and one channel, or leave each open to any value. A listener that cares about two channels must register several filters, or take everything and sort it out itself. Let the map give a list of numbers under "subCmd" and under "chl", so that one filter selects any of them. An empty list, or one holding a value that already means "any", should mean "any". Two filters built from the same lists must match each other. Single numbers must behave exactly as now.

The map constructor casts whatever sits under "subCmd" and "chl" straight to int. A filter therefore has two choices per field: one exact number, or a blank value that matches everything. There is nothing in between. Someone who wants channels 0 and 1 but not 2 has to build two filters, or leave the channel open and discard the unwanted notifications by hand. A list is the natural way to say this in a map, but today it fails at the cast with a ClassCastException.

I take the list through the keys that already exist. Since a list under either key throws now, no working caller can be passing one, so giving it a meaning takes nothing away. A separate pair of keys for the plural form would raise the question of what happens when a map holds both. The constructors that take plain ints describe one concrete number each, and I see no reason to widen them.

The public subCmd and chl fields have to remain ints, because other code probably reads them. I keep the alternatives in private sets beside them and leave the int at its blank value, 0 for subCmd and -1 for chl, when there are several. Code that looks only at the field then sees "any", which is broader than the truth but is at least a value it already has to cope with. Picking the first number of the list would be worse, since it would look like an exact filter. A list with one distinct number goes into the field itself, so it is indistinguishable from a filter built with that plain number.

The two fields differ in where "any" ends. The present comparison treats a subCmd above zero as exact and a chl of zero or more as exact, so the smallest exact values are 1 and 0. I name those limits once and use them both when reading a list and when matching, so that channel 0 in a list is a real channel while sub-command 0 is not a real sub-command.

A list may contain a blank value, such as channels 0 and -1. In this class a blank widens a filter, so I let it widen the whole list: the union of "channel 0" and "any" is "any". An empty list ends up the same way, like a missing key. I consider making an empty list select nothing, but a filter that can never fire is hard to notice, and blank values here already stand for no restriction. A null or non-integer element reached while reading still fails in the unboxing cast, just as a bad single value does.

Matching needs one rule for both fields, so I put it in a helper that takes the pattern's value and alternatives, the other side's value and alternatives, and the limit. An exact pattern value is compared first, exactly as now. If there is none and no alternatives exist, anything is accepted. Otherwise the other side's number must be among the alternatives. Because the exact value comes first, code that later assigns a positive subCmd to a list filter gets that number and not the old list.

The less obvious case is a list filter on the receiving side of equals(). That probably happens when a registered filter is looked up or removed from a collection using a second filter built from the same map. Its int field holds the blank value, so a plain membership test would look for 0 or -1 in the pattern's set and fail, and the filter could not be found again. When the receiving side has alternatives, I therefore require the pattern to contain all of them. The same lists match, a narrower list matches a wider pattern, and a wider one does not match a narrower pattern.

As an example, take a map with "cmd" 1350, "subCmd" holding 3 and 5, and "chl" holding 0 and 1. At present the constructor throws at the subCmd cast. With the new lines subCmd is 0 with the set 3 and 5, and chl is -1 with the set 0 and 1. A notification with cmd 1350, subCmd 5 and channel 1 passes both checks; the same one on channel 2 is refused. With the plain numbers 5 and 1 in the map, both the present and the new comparison accept the first notification and refuse the second.

I leave hashCode() as it is. Filters with the same lists carry the same int fields, so they hash alike, and different lists merely collide, which is allowed. A list pattern and a concrete notification it matches will usually hash differently, but that is already so for a blank pattern, so hashed lookup of notifications by pattern gains and loses nothing.

Tests should pin down a hit and a miss for each field's list, channel 0 inside a list, and the empty and blank-containing lists matching any value. They should also check that a one-number list and the plain number match in both directions, that two filters from equal lists match and share a hash code, and that a subset matches in one direction only. A few cases with single numbers, including a negative channel and a subCmd of 0, guard the present behaviour.

@@ -2,14 +2,20 @@
  * Describes a P2P notification by command, sub-command, device serial, channel and callback ID,
  * and matches one against another in equals(). The argument to equals() is the pattern: its blank
  * serial, subCmd of zero or less and negative chl each match any value. A filter built from a
- * partial map can therefore select many notifications.
+ * partial map can therefore select many notifications. Where the map gives a list for subCmd or
+ * chl, the pattern matches any number in that list instead, although the field itself then holds
+ * its blank value.
  */
 package com.galnolor.esiotkit.p2p.send;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class P2PNotifyFilter {
   public int cmd;
@@ -17,6 +23,13 @@
   public String deviceSN;
   public int chl;
   public String cbID;
+
+  // Smallest values that name one sub-command or channel; anything below means "any".
+  private static final int MIN_SUB_CMD = 1;
+  private static final int MIN_CHL = 0;
+  // Alternatives given as a list, used only while subCmd or chl is blank. Empty means no list.
+  private Set<Integer> subCmds = Collections.emptySet();
+  private Set<Integer> chls = Collections.emptySet();
 
 
   public P2PNotifyFilter(int cmd, int subCmd, String deviceSN, int chl) {
@@ -33,8 +46,9 @@
 
   /**
    * A missing "chl" key becomes -1, which equals() treats as a wildcard. A missing "cmd" leaves 0,
-   * which equals() never matches. A present value whose type differs from the cast throws
-   * ClassCastException.
+   * which equals() never matches. "subCmd" and "chl" each take a number or a collection of numbers,
+   * any of which may match; an empty collection, or one with a wildcard in it, matches any value.
+   * A present value of any other type than expected throws ClassCastException.
    */
   @SuppressWarnings({ "HardCodedStringLiteral","unchecked" })
   public P2PNotifyFilter(HashMap filter) {
@@ -42,13 +56,25 @@
       cmd = (int) filter.get("cmd");
     }
     if (filter.containsKey("subCmd")) {
-      subCmd = (int) filter.get("subCmd");
+      Object value = filter.get("subCmd");
+      if (value instanceof Collection) {
+        subCmds = readAlternatives((Collection<?>) value, MIN_SUB_CMD);
+        subCmd = subCmds.size() == 1 ? subCmds.iterator().next() : 0;
+      } else {
+        subCmd = (int) value;
+      }
     }
     if (filter.containsKey("deviceSN")) {
       deviceSN = (String) filter.get("deviceSN");
     }
     if (filter.containsKey("chl")) {
-      chl = (int) filter.get("chl");
+      Object value = filter.get("chl");
+      if (value instanceof Collection) {
+        chls = readAlternatives((Collection<?>) value, MIN_CHL);
+        chl = chls.size() == 1 ? chls.iterator().next() : -1;
+      } else {
+        chl = (int) value;
+      }
     } else {
       chl = -1;
     }
@@ -71,15 +97,10 @@
       if (!filter.deviceSN.equals(this.deviceSN))
         return false;
     }
-    if (filter.subCmd > 0) {
-      if (filter.subCmd != this.subCmd)
-        return false;
-    }
-    if (filter.chl >= 0) {
-      if (filter.chl != this.chl) {
-        return false;
-      }
-    }
+    if (!accepts(filter.subCmd, filter.subCmds, this.subCmd, this.subCmds, MIN_SUB_CMD))
+      return false;
+    if (!accepts(filter.chl, filter.chls, this.chl, this.chls, MIN_CHL))
+      return false;
     // Callback IDs agree when either side is blank or both are equal, so a pattern with a null
     // cbID matches an event whose cbID is "a".
     if (TextUtils.isEmpty(filter.cbID)
@@ -88,6 +109,27 @@
     return false;
   }
 
+  /** Returns the distinct numbers, or an empty set if one of them is below min and so means "any". */
+  private static Set<Integer> readAlternatives(Collection<?> values, int min) {
+    Set<Integer> alternatives = new HashSet<>();
+    for (Object value : values) {
+      int number = (int) value;
+      if (number < min) return Collections.emptySet();
+      alternatives.add(number);
+    }
+    return alternatives;
+  }
+
+  /** Tells whether a pattern's number or alternatives cover everything the other side names. */
+  private static boolean accepts(int wanted, Set<Integer> wantedAny,
+                                 int actual, Set<Integer> actualAny, int min) {
+    if (wanted >= min) return wanted == actual;
+    if (wantedAny.isEmpty()) return true;
+    // The other side may be a list filter too, whose own number is blank.
+    if (actual < min && !actualAny.isEmpty()) return wantedAny.containsAll(actualAny);
+    return wantedAny.contains(actual);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(cmd, subCmd, deviceSN, chl, cbID);
